The invite screen throws away a loaded invite code whenever the activity is recreated, for example on rotation. The screen then asks the server again, and until the answer arrives the share text is empty. The share button is also tappable before any code has loaded, so an early tap shares an empty text. The screen should only allow sharing once there is a code to share. A code it has already shown should survive recreation without a new request, with the same button state and share text as before.

Today the activity keeps everything it learns from the server in plain fields. The main one is `shareText`, which starts as "" and is filled only by `showInviteCode`. `initViews(Bundle savedInstanceState)` receives the saved state but ignores it and calls `setupViews()` with no arguments. That method always ends with `presenter.loadInviteCode()`. So every time Android recreates the activity, the new instance starts from an empty `shareText` and fires the same request the old instance already answered.

This causes two visible problems. First, the loaded code is lost. After recreation, `edtCode` shows nothing until the new reply arrives, and if that reply fails, the user sees a server error snackbar on a screen that had a perfectly good code a moment ago. Second, nothing in `setupViews` disables `txtShare`. Only `showInviteCode` ever calls `setEnabled`. So before the first reply the button is in whatever state the layout gives it, and a tap sends `shareText + ""`, which is an empty string, to `ShareHelper.share`. The field comment on `shareText` even says so.

One fix would be to leave recreation alone and just disable the button until the reply comes. That removes the empty share, but the user still waits for, and can lose, a code the screen already had. Another option would be for the presenter or `InviteFriendRemoteSource` to remember the last result. But the presenter is rebuilt in `injectDependencies` for every new instance, and the remote source is a shared singleton that should not hold screen state. The activity's own saved-instance bundle is the natural place: it is already handed to `initViews`, and it lives exactly as long as the screen needs it.

I need three pieces of state. The first is a flag that a load has succeeded. The second is the raw code as the server returned it, which may be null or "". The third is the finished `shareText`. The flag matters because a missing code is a valid result. `showInviteCode` with a null code disables sharing and shows " - ", and after recreation that outcome should come back as is rather than trigger a fresh load. A null saved code alone cannot tell "loaded with no code" apart from "never loaded". I save `shareText` as a finished string instead of rebuilding it, because rebuilding needs the server's `getText()`, and that would mean keeping yet another field.

`showInviteCode` currently repeats the test `getCode() != null && !getCode().equals("")` three times, once each for the enabled state, the animated text and the share text. Since restoring has to apply the same display logic, I pull that test into a small helper, `hasInviteCode(String)`. I also move the part that sets the button and animates `edtCode` into `bindInviteCode()`, which reads the stored code field. `showInviteCode` then stores the code, marks the load as done, calls `bindInviteCode()`, and builds `shareText` from the same pieces and in the same order as before. The character delay of 150 and the " - " placeholder stay as they are.

`setupViews` takes the bundle. If the bundle exists and says a load succeeded, it restores the three values, calls `bindInviteCode()` and returns without calling the presenter. Otherwise it disables `txtShare` and loads as before. The title, colour scheme and refresh listener are set before that branch, so they behave the same on both paths. The comment that the presenter must exist by now stays on the load call, where it still applies.

Saving happens in `onSaveInstanceState`. It calls super first, so the framework's own view state is still saved, then writes the flag and, when set, the code and share text. I declare it `public` rather than `protected`. Widening an inherited protected method is legal, and if the base activity already widened it, a protected override would not compile. `public` works in both cases. The keys are private constants scoped to this class.

Now the failure paths. `showMessage` and `showServerError` only stop the spinner and show a snackbar. They change none of the new fields. If the first load fails, the flag stays false, the button stays disabled, and a swipe refresh retries through `onRefresh`, which is untouched. If a later refresh fails after a success, the earlier code, share text and button state remain. A refresh that succeeds simply overwrites them through `showInviteCode`.

On restore, `edtCode` animates the code again with the same delay. That reuses the only display call the file already makes on `Typewriter`. I don't try to set the text without animation, because I would be guessing at the widget's API, and a short replay of the animation is harmless.

The button's enabled state is recomputed on restore rather than trusted to the framework, because views do not normally save their enabled flag. So a restored "loaded with no code" screen is disabled again, and a restored screen with a code is enabled again.

The share handler itself does not change. With the button disabled until `inviteLoaded` is true, its click cannot fire with the initial empty `shareText`. I update the field comment that claimed an early share passes an empty text, since that is no longer reachable. I also update the class header comment so it mentions the restore path and the disabled button.

Here is one example, a reply with code "AB12" and text "Join". Today, after rotation, the new instance has `shareText` "", the button keeps its layout state, and a second request goes out. With the change, the bundle brings back `inviteLoaded` true, `inviteCode` "AB12" and `shareText` "Join", a line break, `strCodeInvite` and "AB12". The button is enabled, `edtCode` animates "AB12", and no request is sent. Here is a second example, a reply with code null and text "Join". Both before and after the change, `showInviteCode` disables sharing, shows " - " and sets `shareText` to "Join", a line break, `strCodeInvite` and " - ". After recreation, the change restores exactly that state instead of loading again.

Callers outside the class are unaffected. `injectInviteActivity` still receives the activity. The generated binding still assigns `txtShare` and still calls `txtShare()` and `backPress()`, none of which change their signatures. `setupViews` is private, so changing its parameter list affects only `initViews`. This relies on the base activity probably passing the `onCreate` bundle through to `initViews`, and running `injectDependencies` first, as the existing comment already assumes. That still has to be checked against the base class.

A test should pin down four things. On a first launch, the button starts disabled and `loadInviteCode` is called once. After `showInviteCode` with "AB12", saving and recreating restores the text, enables the button and makes no presenter call. A null code survives recreation as a disabled button and " - ". A saved bundle from a failed load leads to a new request.

@@ -3,7 +3,8 @@
  * InvitePresenterImpl over the shared remote source, and setupViews asks it to load the code. The
  * presenter answers through showInviteCode, showMessage or showServerError, and each of these
  * turns the refresh spinner off. A swipe refresh repeats the load, and the share button sends
- * shareText, which only showInviteCode fills.
+ * shareText, which only showInviteCode fills. The share button stays disabled until a load
+ * succeeds, and a loaded result is kept across recreation instead of being requested again.
  */
 package co.brivedex.multishoppingapp.features.activities.inviteFriend;
 
@@ -28,6 +29,10 @@
 import co.brivedex.multishoppingapp.features.activities.BaseActivity.BaseActivity;
 
 public class InviteActivity extends BaseActivity implements InviteView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_INVITE_LOADED = "invite_loaded";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_SHARE_TEXT = "invite_share_text";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout Refresh;
     @BindView(R.id.toolbar_title)
@@ -52,14 +57,22 @@
     private InvitePresenter presenter;
     private InviteActivity inviteActivity;
     /**
-     * Starts empty, so a share before the first successful load passes an empty text to
-     * ShareHelper.
+     * Starts empty; the share button is disabled until a load fills it, so it is never shared
+     * empty.
      */
     private String shareText = "";
+    /**
+     * The code from the last successful load, as the server sent it (may be null or "").
+     */
+    private String inviteCode;
+    /**
+     * True once showInviteCode has run, even when the result had no code.
+     */
+    private boolean inviteLoaded = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -81,16 +94,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_LOADED, inviteLoaded);
+        if (inviteLoaded) {
+            outState.putString(KEY_INVITE_CODE, inviteCode);
+            outState.putString(KEY_SHARE_TEXT, shareText);
+        }
+    }
+
+    @Override
     public void setPresenter(InvitePresenter presenter) {
         this.presenter = presenter;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         txtTitle.setText(strInviteTitle);
 
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
         Refresh.setOnRefreshListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INVITE_LOADED, false)) {
+            // The screen is being recreated after a successful load: show that result again
+            // instead of asking the server for it.
+            inviteLoaded = true;
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+            shareText = savedInstanceState.getString(KEY_SHARE_TEXT, "");
+            bindInviteCode();
+            return;
+        }
+
+        // Nothing to share until a code arrives.
+        txtShare.setEnabled(false);
         // Needs presenter, so injectDependencies must have run before initViews.
         presenter.loadInviteCode();
     }
@@ -127,10 +162,23 @@
         // A missing code (null or "") disables sharing, shows " - " in its place and puts " - "
         // after strCodeInvite in shareText. Example: code "AB12" with text "Join" gives shareText
         // "Join", a line break, strCodeInvite, then "AB12".
-        txtShare.setEnabled(inviteResponse.getResults().getCode() != null && !inviteResponse.getResults().getCode().equals(""));
+        inviteCode = inviteResponse.getResults().getCode();
+        inviteLoaded = true;
+        bindInviteCode();
+        shareText = inviteResponse.getResults().getText() + "\n" + strCodeInvite + (hasInviteCode(inviteCode) ? inviteCode + "" : " - ");
+    }
+
+    /**
+     * Shows inviteCode in edtCode and enables sharing only when there is a code.
+     */
+    private void bindInviteCode() {
+        txtShare.setEnabled(hasInviteCode(inviteCode));
         edtCode.setCharacterDelay(150);
-        edtCode.animateText((inviteResponse.getResults().getCode() != null && !inviteResponse.getResults().getCode().equals("")) ? inviteResponse.getResults().getCode() + "" : " - ");
-        shareText = inviteResponse.getResults().getText() + "\n" + strCodeInvite + ((inviteResponse.getResults().getCode() != null && !inviteResponse.getResults().getCode().equals("")) ? inviteResponse.getResults().getCode() + "" : " - ");
+        edtCode.animateText(hasInviteCode(inviteCode) ? inviteCode + "" : " - ");
+    }
+
+    private boolean hasInviteCode(String code) {
+        return code != null && !code.equals("");
     }
 
     @Override
